On the scan screen the flash comes on by itself whenever the preview reports that it is too dark. Someone who taps the flash icon to turn it off, say because the light glares on a glossy label, gets it switched back on at the next dark report. The tap should win: once the user has switched the flash off by hand, darkness must leave it off, including after the screen is recreated, for example by a rotation. Switching it on by hand should bring the automatic behaviour back. A freshly opened screen should still light up in the dark as it does now.

The flash has two masters today. onBrightnessChanged calls setFlashLightOpen(true) whenever isTooDark is true and the preview is running, and the click listener on ivFlashLight flips whatever state the icon shows. Neither knows about the other. The comment in the callback even says that a tap on the icon turns the flash off again, which is true only until the next dark report arrives.

That next report is likely to come soon, because switching the light off is exactly what makes the picture dark again. I infer this from the callback's purpose; how often the library reports brightness still has to be checked. Whatever the interval, the condition has no term for the user's wish, so in a dim room the icon works as a short interruption and not as a switch. Glare on a printed code is the ordinary reason to want the light off, and there the automatic behaviour works against the scan itself.

What is missing is a memory of who switched the flash off. The selected state of the icon cannot supply it: an unselected icon may mean that nothing has happened yet, that a scan result put the light out, or that the user did. Only the last of these should silence the automatic switch. So I keep a separate boolean, isFlashOffByUser, and, apart from restoring it in onCreate, write it only in the click listener, where the action is certainly the user's. Putting it into setFlashLightOpen would be the tempting shortcut, but the scan result path turns the flash off too, and it would then be mistaken for a choice.

Dropping the automatic flash altogether would also end the quarrel, but it would take away help that people in a dark cupboard probably rely on. Ignoring dark reports for some seconds after a tap would only postpone the surprise and bring in an arbitrary number. A lasting choice that the same icon can undo is easier to predict, and it needs no new control on the screen.

Take a running preview, a lit flash and a user who taps the icon. At present the listener passes false, and when onBrightnessChanged(true) follows, both parts of the condition hold and the flash is requested again. With the change the tap computes enabled as false and sets isFlashOffByUser to true, so the same report fails the third part of the condition and nothing is switched. If the user then taps once more, enabled is true, the field returns to false, and a later onBrightnessChanged(true) may request the flash as before. On a screen where nobody has touched the icon the field is false and the condition gives the same answer as it does now.

A plain field would be lost when the system recreates the activity, and a rotation in a dark room would light the flash against the user's wish again. I therefore store the value in onSaveInstanceState and read it back at the end of onCreate, once the preview has been initialised. The default is false and a null bundle is skipped, so a first start keeps the automatic mode. The choice belongs to this one screen: BleDeviceScanActivity opens the scanner with an ordinary Intent, and each such opening begins afresh, with nothing for that caller to adapt.

One neighbouring matter I leave alone is what happens to the light and the icon when the preview stops and starts again. If the library puts the light out while the icon stays selected, the first tap afterwards counts as switching off and is remembered as such. That would follow from the icon being out of step, which has to be checked on its own, and a second tap corrects it.

A test should drive the callback and the icon together. With the preview reported as started, a dark report on an untouched screen selects the icon; after a tap to off, another dark report leaves it unselected; after a tap to on and a scan result that puts the light out, a dark report selects it again. One more case should recreate the activity after the tap to off and confirm that darkness is still ignored.

@@ -39,6 +39,15 @@
      * Set only in onCreate, so a grant given while this activity lives does not start the preview.
      */
     public boolean isCameraGranted;
+    /**
+     * Key under which isFlashOffByUser is kept in the saved instance state.
+     */
+    public static final String STATE_FLASH_OFF_BY_USER = "state_flash_off_by_user";
+    /**
+     * True once the user has switched the flash off with the icon; darkness then leaves it off
+     * until the user switches it on again. A flash put out by a scan result does not count.
+     */
+    public boolean isFlashOffByUser;
     public CameraPreview cameraPreview;
     /**
      * Receives events from the preview; onResume registers it again before each start.
@@ -47,9 +56,12 @@
         @Override
         public void onBrightnessChanged(boolean isTooDark) {
             LogUtil.d("CameraQrCodeScanActivity.class", "isTooDark:" + isTooDark);
-            // Darkness turns the flash on only while the preview runs; a scan result or a tap on
-            // the icon turns it off again.
-            if (isTooDark && CameraQrCodeScanActivity.this.cameraPreview.isPreviewStart()) {
+            // Darkness turns the flash on only while the preview runs and the user has not
+            // switched it off by hand. A scan result turns it off too, but darkness may turn it
+            // on again after that.
+            if (isTooDark
+                    && CameraQrCodeScanActivity.this.cameraPreview.isPreviewStart()
+                    && !CameraQrCodeScanActivity.this.isFlashOffByUser) {
                 CameraQrCodeScanActivity.this.setFlashLightOpen(true);
             }
 
@@ -120,7 +132,10 @@
             finish();
         });
         binding.ivFlashLight.setOnClickListener(view -> {
-            setFlashLightOpen(!binding.ivFlashLight.isSelected());
+            boolean enabled = !binding.ivFlashLight.isSelected();
+            // Only a tap records the choice: off silences the automatic flash, on brings it back.
+            isFlashOffByUser = !enabled;
+            setFlashLightOpen(enabled);
         });
 
         // Found by id rather than through binding; initView must run before cameraPreview.init in
@@ -149,6 +164,16 @@
                 .setAidrEngine(true)
                 .create();
         cameraPreview.init(option);
+        // A recreated screen keeps the user's choice; a fresh one starts with the automatic flash.
+        if (savedInstanceState != null) {
+            isFlashOffByUser = savedInstanceState.getBoolean(STATE_FLASH_OFF_BY_USER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_OFF_BY_USER, isFlashOffByUser);
     }
 
     @Override
